The expansion tests check only what ends up on disk, never what the downloader asked the server for. A downloader that ignored the pause point and fetched the main file again from byte 0 after resuming would still pass. So would a launcher that downloaded files it already had. Record every request the loopback server answers and pin down the expected traffic. A resume must ask from byte 20000, a full download must fetch each file once, and launches with valid files must fetch nothing. Also cover stale files: a short patch OBB and a short private copy.

The loopback server in setUp is the only thing the downloader talks to, and today it answers without leaving any trace. The handler reads the path to choose between the two served arrays. It reads the Range header to work out a start offset. It decides whether to stop half way while hold is set. Then it sends the body. No test can ask afterwards which paths were requested, how often, or from which byte. Every assertion about the download therefore goes through the file contents, by way of assertDownloaded, or through what the screen shows.

That gap matters most in pauseHoldsTheDownloadAndContinueFinishesIt. The test is built to show that resuming continues from where the pause left off, and its comment says the server answers the resumed Range request from byte 20000. Nothing checks that such a request is ever made. Suppose the downloader throws away its progress and asks for /main again with no Range header. The handler takes range as null and from as 0. Because hold is still set, half is 20000, so it writes 20000 bytes and calls hold.await. The latch was already counted down, so await returns at once and the other 20000 bytes follow. The file ends up as the full 40000 served bytes, and assertDownloaded passes. The test cannot tell a real resume from a restart.

The fix that the handler itself suggests is to have it remember each request. I want a list, filled on the server thread and read on the test thread. A plain ArrayList is not safe to share that way, so I wrap it with Collections.synchronizedList. Each entry is the path, a space, and either the Range header or "-" when there is none. That gives short strings such as "/main -" and "/main bytes=20000-". They compare directly with assertEquals and are easy to read when an assertion fails. I record the request right after the range is read and before any response is sent, so that an answer later cut short by a dropped connection still counts. The test instance is created fresh for each test, so the list needs no clearing in setUp.

I considered counting requests per path with two integers instead. A count would catch a duplicate fetch but not a restart from zero, since both give two requests for /main. The Range value is what tells them apart, so the header has to be kept. I also considered asserting on the bytes the handler writes. That only repeats what assertDownloaded already checks on disk.

With the list in place, the pause test can state its traffic in two steps. While the status shows state_7, the only request so far must be "/main -", so the pause did not set off any new fetch. After the second click and the move to CopyActivity, the list must contain "/main bytes=20000-" and "/patch -". Under the current lines a restarting downloader passes. Under the new lines it fails, because its second entry would be "/main -" and not the ranged one.

The plain Wi-Fi test, downloadWritesBothFilesWhileShowingProgress, gets a matching check. The list must hold exactly two entries, "/main -" and "/patch -", so each file is fetched once and from the start. I check the size and then membership rather than one ordered list. The patch is never held, and I do not want the test to depend on the order in which the downloader takes the two files.

The launch paths that should not touch the network get the opposite check. launchingWithEveryFileValidGoesOnToTheCopy already asserts that Host.service is null. An empty request list states the same point at the network level. task3OpensTheGameOnceEveryFileIsCopied opens the game directly, and it should also leave the list empty.

Next are the stale-file cases the suite leaves open. launchingWithAFileMissingOrOfTheWrongSizeStartsTheService writes a 5-byte patch and stops once it sees the service start. It never checks that the short file is replaced. A new test, downloadReplacesAPatchOfTheWrongSize, uses the same setup, makes Wi-Fi active and runs the download through to CopyActivity. It then checks that both OBB files match the served bytes and that /patch was requested. I match only the prefix "/patch " there. The downloader might reasonably start fresh or handle the leftover 5 bytes some other way. The test should pin down the outcome, not the library's handling of the leftover file.

The copy step has a similar hole. The only launch test with private copies writes both of them whole. A new test, launchingWithACopyOfTheWrongSizeGoesBackToTheCopy, writes both OBB files whole, copy(0) whole and copy(1) as 5 bytes. Host.launch should then start no service and open CopyActivity rather than KOTOR. That fits the task3 comment, which says the game opens when both copies are present and whole. The request list should also stay empty, since the OBB files are valid.

The companion test, copyScreenReplacesACopyOfTheWrongSize, builds CopyActivity over whole OBB files and a 5-byte copy(1). It expects KOTOR to be opened, and both copies to read back as the served bytes. A copy step that skipped files that merely exist would leave copy(1) at 5 bytes and fail this test. The existing copyScreenCopiesBothFilesThenOpensTheGame cannot catch that, because it starts with no copies at all.

On timing, the list is read after opened or Host.waitFor has seen the screen move on, after state_7 is shown, or, in launchingWithEveryFileValidGoesOnToTheCopy, right after Host.launch returns. By then the requests involved have reached the handler. One request line is added before any bytes are sent, so a response still in flight is already recorded. Reading through the synchronized wrapper is safe for contains, size and equals. The one stream call runs after the download has finished, so nothing adds to the list while it is read.

New imports are needed for ArrayList, Collections and List. They go beside Random in the java.util group. The header comment gains a sentence saying that the server records each request. No existing assertion is dropped or loosened. Every test keeps its current checks, and the traffic checks sit alongside them.

One more example of the format. The patch fetch in the Wi-Fi test has no Range header, so it is stored as "/patch -". The handler's from is 0 and half is 30000 because body is served[1], so it answers 200 with all 30000 bytes. The resumed main fetch in the pause test is stored as "/main bytes=20000-". It is answered 206 with an announced length of 20000, from byte 20000 to 40000.

@@ -4,7 +4,8 @@
  * DownloaderActivity.expansionFiles are shrunk to the served lengths before each test and put back
  * after it, because every test shares that array. Host.launch starts the launcher and any service
  * it starts. Tests then call Host.service.download and run the main looper until the screen opens
- * CopyActivity or KOTOR.
+ * CopyActivity or KOTOR. The server also records each request it answers, so tests can check
+ * which files were fetched and from which byte.
  */
 package com.bradeno.kotor;
 
@@ -38,6 +39,9 @@
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Random;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
@@ -65,6 +69,11 @@
   private HttpServer server;
   /** When set, the first answer for the main file stops half way until this is counted down. */
   private volatile CountDownLatch hold;
+  /**
+   * Every request the server received, in arrival order, as its path, a space, and its Range
+   * header or "-" when it had none. For example "/main -" or "/main bytes=20000-".
+   */
+  private final List<String> requests = Collections.synchronizedList(new ArrayList<>());
 
   @Before
   public void setUp() throws IOException {
@@ -80,6 +89,8 @@
       // Any path other than /main is answered with the patch file.
       byte[] body = served[exchange.getRequestURI().getPath().equals("/main") ? 0 : 1];
       String range = exchange.getRequestHeaders().getFirst("Range");
+      // Recorded before anything is sent, so a request whose answer is cut short still counts.
+      requests.add(exchange.getRequestURI().getPath() + " " + (range == null ? "-" : range));
       // Every non-digit is stripped from the header, so "bytes=20000-" gives a start of 20000.
       int from = range == null ? 0 : Integer.parseInt(range.replaceAll("\\D", ""));
       // Only a request for the main file with no Range header is cut short while hold is set. For
@@ -192,6 +203,8 @@
     Activity screen = Host.launch();
     // No service was started, because both files have their declared sizes.
     assertNull(Host.service);
+    // Nor did anything reach the server.
+    assertTrue(requests.isEmpty());
     assertEquals(CopyActivity.class.getName(), opened(screen).getComponent().getClassName());
     assertTrue(screen.isFinishing());
   }
@@ -221,6 +234,26 @@
     // The two files total 70000 bytes, and 70000 / 1048576 is about 0.067, which shows as 0.07MB.
     assertEquals("0.07MB / 0.07MB", screen.progressAsFraction.getText().toString());
     assertEquals(screen.progressBar.getMax(), screen.progressBar.getProgress());
+    // Each file was fetched exactly once, from its first byte.
+    assertEquals(2, requests.size());
+    assertTrue(requests.contains("/main -"));
+    assertTrue(requests.contains("/patch -"));
+  }
+
+  @Test
+  public void downloadReplacesAPatchOfTheWrongSize() throws Exception {
+    // The patch on disk holds 5 bytes instead of 30000, so launching starts the service as in the
+    // first test, and the download has to bring the patch back to its full served bytes.
+    write(obb(0), served[0]);
+    write(obb(1), new byte[5]);
+    DownloaderActivity screen = (DownloaderActivity) Host.launch();
+    useNetwork(ConnectivityManager.TYPE_WIFI);
+    downloadInBackground();
+    assertEquals(CopyActivity.class.getName(), opened(screen).getComponent().getClassName());
+    assertDownloaded();
+    // How the 5 leftover bytes are handled is up to the downloader; only that the patch was
+    // fetched is pinned down.
+    assertTrue(requests.stream().anyMatch(request -> request.startsWith("/patch ")));
   }
 
   @Test
@@ -255,12 +288,19 @@
     // holds exactly 20000 bytes.
     assertEquals(served[0].length / 2, obb(0).length());
     assertEquals("RESUME", screen.pauseButton.getText().toString());
+    // Pausing sent nothing new: the only request so far is the first, unranged one for the main
+    // file.
+    assertEquals(Collections.singletonList("/main -"), requests);
 
     // The same button now resumes; the server answers the resumed Range request from byte 20000 to
     // the end.
     screen.pauseButton.performClick();
     assertEquals(CopyActivity.class.getName(), opened(screen).getComponent().getClassName());
     assertDownloaded();
+    // The resume asked for the rest of the main file only, instead of fetching it again from byte
+    // 0, and the patch was then fetched whole.
+    assertTrue(requests.contains("/main bytes=20000-"));
+    assertTrue(requests.contains("/patch -"));
   }
 
   @Test
@@ -317,6 +357,36 @@
       write(copy(i), served[i]);
     }
     assertEquals(KOTOR.class.getName(), opened(Host.launch()).getComponent().getClassName());
+    // Nothing is downloaded when every file is already in place.
+    assertTrue(requests.isEmpty());
+  }
+
+  @Test
+  public void launchingWithACopyOfTheWrongSizeGoesBackToTheCopy() throws Exception {
+    // Both OBB files are whole, but the patch copy holds 5 bytes instead of 30000, so launching
+    // must not open the game; it goes to the copy instead, without downloading anything.
+    for (int i = 0; i < 2; i++) {
+      write(obb(i), served[i]);
+    }
+    write(copy(0), served[0]);
+    write(copy(1), new byte[5]);
+    Activity screen = Host.launch();
+    assertNull(Host.service);
+    assertEquals(CopyActivity.class.getName(), opened(screen).getComponent().getClassName());
+    assertTrue(requests.isEmpty());
+  }
+
+  @Test
+  public void copyScreenReplacesACopyOfTheWrongSize() throws Exception {
+    write(obb(0), served[0]);
+    write(obb(1), served[1]);
+    // A 5-byte patch copy is left over from an earlier run; the copy must overwrite it rather than
+    // skip it for already existing.
+    write(copy(1), new byte[5]);
+    CopyActivity screen = Robolectric.buildActivity(CopyActivity.class).setup().get();
+    assertEquals(KOTOR.class.getName(), opened(screen).getComponent().getClassName());
+    assertArrayEquals(served[0], Files.readAllBytes(copy(0).toPath()));
+    assertArrayEquals(served[1], Files.readAllBytes(copy(1).toPath()));
   }
 
   @Test
